The gear calls into the other mod are meant to fail softly: report not handled, or use the fallback value, when that mod does not match what we expect. Today some mismatches still escape as exceptions or errors: a class that fails to link or initialise, a procedure that is no longer static, or a result that is missing or void. Make all of these end in the same false or fallback as a missing method. A gear three procedure that cannot return a yes/no result should not be run at all. Matching versions must behave as now.

These methods go through reflection because the gear procedures belong to another mod whose shape can differ from what this code expects. The intent is plain in the catch blocks: a failed gear three action ends in a warning and false, and a failed value read ends in the fallback. The trouble is that the catches cover only part of what a mismatch can produce.

The first gap is the result type. getMethod matches on name and parameter types and says nothing about what the method returns. If the gear three procedure is declared void, invoke returns null, the cast to Boolean accepts null, and unboxing it for the boolean return raises a NullPointerException. The catch there lists ReflectiveOperationException and ClassCastException, so that exception goes straight past it to whoever asked for the action. Worse, it happens after the procedure has already done its work.

The second gap is the receiver. The gear three, server and activation procedures are all invoked with null as the target, which is right only for a static method. getMethod happily returns a public instance method too, and invoking that with null is another NullPointerException. The item lookup in getGearValue makes the same assumption.

The third gap is loading. Class.forName links and initialises the class, and getMethod resolves the types in its signatures. When one of those depends on something absent, or a static initialiser throws, the outcome is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are errors, not reflective exceptions, so no ReflectiveOperationException catch stops them. An incompatible version of the other mod is exactly the situation where they turn up.

I could widen every catch to RuntimeException and LinkageError. It would be shorter, but it would also hide faults in our own arguments, and it would leave the void case running the procedure and then claiming that it was not handled. A caller that reacts to false with its own action would then probably act twice. Checking the method when it is looked up catches the mismatch before anything has happened.

So I put the lookup in findMethod, which turns a LinkageError into a ReflectiveOperationException with the error as its cause, and in findStaticMethod, which also refuses an instance method. A third helper, requireResult, refuses a method whose declared return type cannot carry the wanted value. All of them signal refusal with exception types that the existing catches already understand, so the handling at each site keeps its form.

The return type check has to be lenient in one direction. A method declared to return Object that really hands back a Boolean works today, so I accept the primitive, the boxed type, or any type the boxed type can be assigned to. This means a null or a wrongly typed object can still arrive at run time. For gear three I read the result into a Boolean and treat null as false, and the ClassCastException catch stays for an object of another type.

In getGearValue the same steps apply to a Double, with null meaning the fallback. There is one more mismatch here: the index lookup is invoked on whatever object the item lookup returned, and if that object is not an instance of the class declaring the method, invoke throws IllegalArgumentException. I add that to this one catch. I do not require the index and value methods to be static, since they are invoked on a real target, and a static one would ignore the target just as it does now.

Take a gear three procedure declared void. Under the present lines it runs, null comes back, and a NullPointerException leaves runGearThreeAction. Under the new lines requireResult sees void, throws NoSuchMethodException, the warning is logged, and the method returns false without the procedure having run. With a boolean procedure that answers true, both versions return true, and with false both return false.

For the value read, take a fallback of 5.0. If the value method is declared to return Double and gives null, the present lines throw a NullPointerException while unboxing; the new lines return 5.0. If it gives 7.5, both return 7.5. A method declared to return float already ends in the fallback through a ClassCastException, and it still does, only now the refusal comes at lookup. The small cost is that valueMethod then stays null and the three lookups are repeated on each read, as already happens for a missing method.

Callers need no change, because no signature moves. One caller passes SHORT_RANGE to getGearValue and hands the result on to sendTechniqueMessage, and another calls activateGearTechnique as a bare statement, so for both an escaping exception is the only unpleasant surprise, and it goes away. An exception thrown inside a procedure is already wrapped by invoke in an InvocationTargetException, which is reflective, so I leave that path alone. The one difference someone could notice beyond the missing crashes is that a gear three procedure with an impossible return type, such as void or int, is no longer executed.

A test should pin the lookup rules with small stand-in classes: a static boolean method and a static Object method are accepted, while a void method, an int method and an instance method are refused with a ReflectiveOperationException. A class whose static initialiser throws should come out as the same kind of exception, on the first lookup and on a repeated one. For the value read I would check a null result and a wrong receiver, both giving the fallback, next to an ordinary number passed through untouched.

@@ -9,6 +9,7 @@
 package net.mcreator.voidcentury.misc;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.mcreator.minepiece.init.MinepieceModItems;
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
@@ -58,6 +59,42 @@
 
 	private GearFlightEvents() {}
 
+	/**
+	 * Looks up a public method of the other mod. A class that can't be linked or initialised is
+	 * reported like a missing one, so callers only have to handle ReflectiveOperationException.
+	 */
+	private static Method findMethod(String className, String methodName, Class<?>... parameterTypes)
+			throws ReflectiveOperationException {
+		try {
+			return Class.forName(className).getMethod(methodName, parameterTypes);
+		} catch (LinkageError e) {
+			throw new ReflectiveOperationException(e.toString(), e);
+		}
+	}
+
+	/** Like findMethod, but refuses an instance method, which can't be invoked without a target. */
+	private static Method findStaticMethod(String className, String methodName, Class<?>... parameterTypes)
+			throws ReflectiveOperationException {
+		Method method = findMethod(className, methodName, parameterTypes);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException("Not static: " + method);
+		}
+		return method;
+	}
+
+	/**
+	 * Refuses a method whose declared return type can never hold the wanted value, such as void.
+	 * A wider type like Object is accepted, so the actual result still has to be checked.
+	 */
+	private static Method requireResult(Method method, Class<?> primitive, Class<?> boxed)
+			throws NoSuchMethodException {
+		Class<?> declared = method.getReturnType();
+		if (declared != primitive && !declared.isAssignableFrom(boxed)) {
+			throw new NoSuchMethodException("Unexpected return type: " + method);
+		}
+		return method;
+	}
+
 	public static boolean isEnabled() {
 		return ClientInit.isClientEnabled();
 	}
@@ -81,12 +118,16 @@
 		}
 		try {
 			if (gearThreeMethod == null) {
-				gearThreeMethod = Class.forName(StringTable.getString(1987)).getMethod(StringTable.getString(1988),
-						LevelAccessor.class, Entity.class, ItemStack.class, double.class, double.class);
-			}
-			// A result that is not a Boolean raises a ClassCastException, which is caught and
-			// gives false.
-			return (Boolean) gearThreeMethod.invoke(null, world, entity, itemstack, x, y);
+				// The return type is checked here, so a procedure that can't answer is never run.
+				gearThreeMethod = requireResult(
+						findStaticMethod(StringTable.getString(1987), StringTable.getString(1988),
+								LevelAccessor.class, Entity.class, ItemStack.class, double.class, double.class),
+						boolean.class, Boolean.class);
+			}
+			// A null result counts as false. Any other result that is not a Boolean raises a
+			// ClassCastException, which is caught and gives false.
+			Boolean handled = (Boolean) gearThreeMethod.invoke(null, world, entity, itemstack, x, y);
+			return handled != null && handled;
 		} catch (ReflectiveOperationException | ClassCastException e) {
 			VoidCenturyMod.LOGGER.warn(StringTable.getString(1989), e.toString());
 			return false;
@@ -107,8 +148,8 @@
 		try {
 			// Unlike the other procedures, this class and its method are looked up again on every
 			// call.
-			Class<?> procedure = Class.forName(StringTable.getString(1990));
-			Method execute = procedure.getMethod(StringTable.getString(1991), LevelAccessor.class, Entity.class);
+			Method execute = findStaticMethod(StringTable.getString(1990), StringTable.getString(1991),
+					LevelAccessor.class, Entity.class);
 			execute.invoke(null, player.m_9236_(), player);
 			return true;
 		} catch (ReflectiveOperationException e) {
@@ -128,18 +169,22 @@
 			// All three lookups are resolved together until they all succeed, guarded only by the
 			// last field assigned.
 			if (valueMethod == null) {
-				itemLookupMethod = Class.forName(StringTable.getString(1993)).getMethod(StringTable.getString(1994), ItemStack.class);
-				indexLookupMethod = Class.forName(StringTable.getString(1995)).getMethod(StringTable.getString(1996), int.class);
+				itemLookupMethod = findStaticMethod(StringTable.getString(1993), StringTable.getString(1994), ItemStack.class);
+				indexLookupMethod = findMethod(StringTable.getString(1995), StringTable.getString(1996), int.class);
 				// If a later lookup throws, the earlier fields keep their values, but valueMethod
 				// stays null, so all three lookups run again next time.
-				valueMethod = Class.forName(StringTable.getString(1997)).getMethod(StringTable.getString(1998));
-			}
-			// A new ItemStack is built on each call. A null item or a null technique gives back
-			// the fallback.
+				valueMethod = requireResult(findMethod(StringTable.getString(1997), StringTable.getString(1998)),
+						double.class, Double.class);
+			}
+			// A new ItemStack is built on each call. A null item, a null technique or a null value
+			// gives back the fallback.
 			Object item = itemLookupMethod.invoke(null, new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()));
 			Object technique = item == null ? null : indexLookupMethod.invoke(item, GOMU_TECHNIQUE_LEVEL);
-			return technique == null ? fallback : (Double) valueMethod.invoke(technique);
-		} catch (ReflectiveOperationException | ClassCastException e) {
+			Double value = technique == null ? null : (Double) valueMethod.invoke(technique);
+			return value == null ? fallback : value;
+		} catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException e) {
+			// An IllegalArgumentException means that a lookup returned an object of another class
+			// than the one the next method belongs to.
 			// This method does not log the failure, unlike the other reflective calls.
 			return fallback;
 		}
@@ -186,7 +231,7 @@
 			if (activateMethod == null) {
 				// This uses the same method-name entry as runServerProcedure, with the same
 				// parameter types.
-				activateMethod = Class.forName(StringTable.getString(2000)).getMethod(StringTable.getString(1991),
+				activateMethod = findStaticMethod(StringTable.getString(2000), StringTable.getString(1991),
 						LevelAccessor.class, Entity.class);
 			}
 			activateMethod.invoke(null, player.m_9236_(), player);
